TopAppBarLayout puts the same fixed horizontal padding around the navigation icon, the title and the actions. A screen that needs its title flush with the content below, or a wider inset before the navigation icon, cannot get it without copying the whole layout. Let callers lay out the same bar with their own horizontal padding for each of the three parts, in a separate entry point next to the existing one. A part whose padding is left unspecified (NaN) should keep today's value. Existing TopAppBarLayout callers must see no difference.

TopAppBarLayout tags three children as navigationIcon, title and actionIcons and pads each one horizontally. All three paddings come from one local, padding, which is read from TopAppBarKt.HorizontalPadding. The navigation icon gets it in the first float slot of q7a.V, the title in the horizontal slot of q7a.T, and the actions in the third float slot of q7a.V. No argument of the function influences any of these, so a caller has no say in the spacing at all.

The modifier argument does not help either. It goes to the function as a single value for the bar, while the three paddings are applied to modifiers built inside the body from modifierCompanion. Padding the whole bar would shift all three parts together and still leave the fixed amount around each. The need is for a value per part, and only the place that builds those child modifiers can take it.

The obvious move is three more parameters on TopAppBarLayout, but that breaks something quieter than the signature. At its end the function stores a gh0 on the scope returned by s(), built from its arguments and the caller's changed. Its constructor has no room for paddings, and gh0 presumably calls TopAppBarLayout again from what it holds. A bar re-run that way would fall back to the fixed padding, which is a bug that shows up only after some updates.

So I leave TopAppBarLayout with its signature and its gh0, and give the custom paddings their own entry point, TopAppBarLayoutWithPadding. It does not open a scope with a0 and s(), so it has nothing to store and nothing that can forget the paddings. It opens a plain group with Y and closes it with p(false), a pairing the title section already uses. Its body runs each time the caller runs it.

The price is that this entry point never skips. TopAppBarLayout asks composerImpl.P whether the body has to run; the new one always runs it. For a top bar I find that acceptable, because the navigation icon and the title still get their own change bits. It is also the honest choice: skipping with S() belongs with a function that owns its scope, and this one does not. I state that in its comment so nobody is surprised by it.

I do not want two copies of the node sequence. The body therefore becomes a private function, TopAppBarLayoutContent, which takes the three paddings, the two masks and an execute flag. TopAppBarLayout computes its masks as before, passes the result of P as execute, and hands over HorizontalPadding three times. When execute is false the content function calls S(), just as the else branch does now. The order of calls on the composer is unchanged for this path: masks, P, body or S(), then s().

Because the content function adds no group of its own, existing bars keep the same sequence of groups and remembered slots. That matters, since the cached f9g is found by position through M(). Wrapping the content in an extra Y and p pair for both callers would have looked more symmetrical, but it would change the structure under TopAppBarLayout for no gain.

The masks need care in the new entry point, because the content function reads groups at fixed positions. The test for rebuilding the f9g looks at 0x70 of dirty1 for scrolledOffset and at 0x1c00000 of dirty2 for height. The call to tqi.g shifts titleColor, titleTextStyle and title out of dirty1. I fill exactly those groups with the same pairs of values, plus the one for navigationIcon. A changed titleColor gives 2048, and 2048 >> 9 is 4; an unchanged one gives 1024, which becomes 2.

The alignment group, 0x380 of dirty2, stays empty in the new entry point. The alignment is not something its caller can pass, so it cannot change between runs, and an empty group simply never asks for a rebuild. The first run still builds the policy because the slot is empty. A changed measurePolicy does not trigger a rebuild in the present test, and I leave that as it is for both entry points; it is a separate question from padding.

For unspecified values I use NaN. A small helper, resolvePadding, returns HorizontalPadding when the given float is NaN and the float itself otherwise. Zero must not count as unspecified, since a title flush with the content below is one of the reasons for the option. Negative values are passed on untouched; q7a probably has its own opinion on those, and that is the right place for it.

Take a caller that wants 16 before the navigation icon, 0 around the title and the usual amount after the actions. Today all three get HorizontalPadding, whatever the caller does. With the new entry point it passes 16.0F, 0.0F and Float.NaN. The navigation icon's first slot receives 16, the title's horizontal slot receives 0, and the actions' third slot receives HorizontalPadding. A caller that passes NaN three times gets the same three values as TopAppBarLayout.

Changing a padding between two runs needs no extra invalidation. The child modifiers are built afresh each time the body runs, and the f9g takes only scrolledOffset, height and measurePolicy, so it holds no padding that could go stale. The subtitle colour and style are absent from the new signature because the content function has no use for them; asking for values that do nothing would mislead callers.

One thing still has to be checked by eye. The program has a measure policy that derives a minimum start width from a spacing constant on TopAppBarKt. A title padded with 0 may therefore still start a little way in when there is no navigation icon. That would be a matter for the policy; this option controls only the padding of the three boxes.

A test should pin down three things. TopAppBarLayout and the new entry point with NaN three times should place their children identically. Distinct paddings such as 16, 0 and 8 should each reach their own part, which guards against swapped arguments in a long list of floats. And after the caller re-runs with a different title padding, the title should move while the other two parts stay put. The comments that say HorizontalPadding always applies, or that every function stores an object on its scope, also have to be brought into line.

@@ -3,9 +3,11 @@
  * measure policy to TopAppBarWithDefaults, which computes text styles and a height and calls
  * TopAppBar. TopAppBar packs everything into a noe for the fp4 read from LocalTopAppBarRenderer.
  * TopAppBarLayout separately emits a node measured by a cached f9g, with three boxes for the
- * navigation icon, title and actions. Each function builds change masks from its arguments, lets
- * composerImpl.P decide whether its body runs, and finally stores an object built from its
- * arguments on the scope returned by s().
+ * navigation icon, title and actions, and TopAppBarLayoutWithPadding emits the same node with
+ * paddings chosen by its caller. Each of the other public functions builds change masks from its
+ * arguments, lets composerImpl.P decide whether its body runs, and finally stores an object built
+ * from its arguments on the scope returned by s(). TopAppBarLayoutWithPadding does neither: it
+ * runs whenever its caller runs.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     /**
      * TopAppBarLayout uses this for all three boxes: in the first float slot of the
      * navigation-icon padding, the horizontal slot of the title padding and the third slot of the
-     * actions padding.
+     * actions padding. TopAppBarLayoutWithPadding uses it for each box whose padding is
+     * Float.NaN.
      */
     public static final float HorizontalPadding;
     public static final float LargePadding;
@@ -233,11 +236,10 @@
     }
 
     /**
-     * Unlike the other functions, every group here is computed from the composer, with changed
+     * Unlike the functions above, every group here is computed from the composer, with changed
      * simply ORed in, and dirty2 starts from the constant 0x186c36 for the groups it doesn't
-     * compute. Four nodes are opened with the same sequence (c0, then k(factory) while S is true
-     * or l0 otherwise, then the jyd.r setters): the outer one measured by f9g and three boxes
-     * aligned with s44.a_2.
+     * compute. The nodes themselves are emitted by TopAppBarLayoutContent, with HorizontalPadding
+     * for all three boxes.
      */
     public static final void TopAppBarLayout(uga modifier, xj6 scrolledOffset, long navigationIconColor, long titleColor, long subtitleColor, long actionIconColor, lh3 title, zvf titleTextStyle, zvf subtitleTextStyle, a27 titleAlpha,
             q27 navigationIcon, lh3 actions, float height, mub measurePolicy, gk3 composer, int changed) {
@@ -252,7 +254,62 @@
                 | (composerImpl.f(measurePolicy) ? 67108864 : 33554432);
         // Uses the same bit-0-cleared constants as the functions above, so the second argument is
         // true whenever any computed group took its higher value.
-        if (composerImpl.P(dirty1 & 1, (dirty1 & 0x12492493) != 306783378 || (0x2492493 & dirty2) != 38347922)) {
+        boolean execute = composerImpl.P(dirty1 & 1, (dirty1 & 0x12492493) != 306783378 || (0x2492493 & dirty2) != 38347922);
+        TopAppBarLayoutContent(modifier, scrolledOffset, navigationIconColor, titleColor, actionIconColor, title, titleTextStyle, titleAlpha,
+                navigationIcon, actions, height, measurePolicy,
+                TopAppBarKt.HorizontalPadding, TopAppBarKt.HorizontalPadding, TopAppBarKt.HorizontalPadding,
+                composerImpl, execute, dirty1, dirty2);
+        f2d scope = composerImpl.s();
+        if (scope != null) {
+            // gh0 stores every argument and the caller's changed, not the computed masks.
+            scope.d = new gh0(modifier, scrolledOffset, navigationIconColor, titleColor, subtitleColor, actionIconColor, title, titleTextStyle, subtitleTextStyle, titleAlpha, navigationIcon, actions, height, measurePolicy, changed);
+        }
+    }
+
+    /**
+     * Lays out the same bar as TopAppBarLayout, with a separate horizontal padding for each box.
+     * navigationIconPadding goes before the navigation icon, titlePadding on both sides of the
+     * title and actionsPadding after the actions. Float.NaN means unspecified and selects
+     * HorizontalPadding for that box; 0 is a real value and removes the padding.
+     *
+     * gh0 has no room for the paddings, so this function opens a plain group instead of a scope
+     * that could be re-run without them. It therefore never skips, and takes no changed mask.
+     */
+    public static final void TopAppBarLayoutWithPadding(uga modifier, xj6 scrolledOffset, long navigationIconColor, long titleColor, long actionIconColor, lh3 title, zvf titleTextStyle, a27 titleAlpha,
+            q27 navigationIcon, lh3 actions, float height, mub measurePolicy, float navigationIconPadding, float titlePadding, float actionsPadding, gk3 composer) {
+        a67 composerImpl = (a67) composer;
+        composerImpl.Y(1127340582);
+        // Only the groups that TopAppBarLayoutContent reads are filled, at the same positions as
+        // in TopAppBarLayout. The alignment group stays empty because the alignment is fixed.
+        int dirty1 = (composerImpl.f(scrolledOffset) ? 32 : 16)
+                | (composerImpl.e(titleColor) ? 2048 : 1024)
+                | (composerImpl.h(title) ? 1048576 : 524288)
+                | (composerImpl.f(titleTextStyle) ? 8388608 : 4194304);
+        int dirty2 = (composerImpl.h(navigationIcon) ? 131072 : 65536)
+                | (composerImpl.c(height) ? 8388608 : 4194304);
+        TopAppBarLayoutContent(modifier, scrolledOffset, navigationIconColor, titleColor, actionIconColor, title, titleTextStyle, titleAlpha,
+                navigationIcon, actions, height, measurePolicy,
+                resolvePadding(navigationIconPadding), resolvePadding(titlePadding), resolvePadding(actionsPadding),
+                composerImpl, true, dirty1, dirty2);
+        composerImpl.p(false);
+    }
+
+    /** Returns HorizontalPadding for an unspecified (NaN) padding and the padding itself otherwise. */
+    private static float resolvePadding(float padding) {
+        return Float.isNaN(padding) ? TopAppBarKt.HorizontalPadding : padding;
+    }
+
+    /**
+     * Emits the nodes shared by TopAppBarLayout and TopAppBarLayoutWithPadding, or calls S when
+     * execute is false. It opens no group of its own around them; the caller has already done so.
+     * Four nodes are opened with the same sequence (c0, then k(factory) while S is true or l0
+     * otherwise, then the jyd.r setters): the outer one measured by f9g and three boxes aligned
+     * with s44.a_2. dirty1 and dirty2 use the group positions computed in TopAppBarLayout.
+     */
+    private static final void TopAppBarLayoutContent(uga modifier, xj6 scrolledOffset, long navigationIconColor, long titleColor, long actionIconColor, lh3 title, zvf titleTextStyle, a27 titleAlpha,
+            q27 navigationIcon, lh3 actions, float height, mub measurePolicy, float navigationIconPadding, float titlePadding, float actionsPadding,
+            a67 composerImpl, boolean execute, int dirty1, int dirty2) {
+        if (execute) {
             // The remembered measure policy is rebuilt when the offset, alignment or height changed.
             int invalid = ((dirty1 & 0x70) != 32 ? 0 : 1) | ((dirty2 & 0x380) == 256 ? 1 : 0) | ((0x1c00000 & dirty2) == 8388608 ? 1 : 0);
             Object cached = composerImpl.M();
@@ -291,9 +348,9 @@
             // Each child's modifier is tagged with a string (navigationIcon, title, actionIcons)
             // before its padding is added.
             uga navigationIconModifier = tqi.I(modifierCompanion, "navigationIcon");
-            float padding = TopAppBarKt.HorizontalPadding;
-            // HorizontalPadding goes in the first of the four float slots, and the others stay 0.
-            uga paddedNavigationIconModifier = q7a.V(navigationIconModifier, padding, 0.0F, 0.0F, 0.0F, 14);
+            // navigationIconPadding goes in the first of the four float slots, and the others stay
+            // 0.
+            uga paddedNavigationIconModifier = q7a.V(navigationIconModifier, navigationIconPadding, 0.0F, 0.0F, 0.0F, 14);
             cl1 boxAlignment = s44.a_2;
             e5a boxPolicy = os1.d(boxAlignment, false);
             int hashCode1 = Long.hashCode(composerImpl.T);
@@ -316,7 +373,7 @@
             twc.b(idf.f(navigationIconColor, localContentColor), navigationIcon, composerImpl, dirty2 >> 12 & 0x70 | 8);
             composerImpl.p(true);
             composerImpl.Y(408520308);
-            uga titleModifier = q7a.T(tqi.I(modifierCompanion, "title"), padding, 0.0F, 2);
+            uga titleModifier = q7a.T(tqi.I(modifierCompanion, "title"), titlePadding, 0.0F, 2);
             composerImpl.Y(-402451802);
             composerImpl.p(false);
             uga combinedTitleModifier = titleModifier.d(modifierCompanion);
@@ -348,8 +405,8 @@
             tqi.g(titleColor, titleTextStyle, title, composerImpl, dirty1 >> 9 & 0xe | dirty1 >> 18 & 0x70 | dirty1 >> 12 & 0x380);
             composerImpl.p(true);
             composerImpl.p(false);
-            // Here HorizontalPadding is the third float slot, with the rest 0.
-            uga actionsModifier = q7a.V(tqi.I(modifierCompanion, "actionIcons"), 0.0F, 0.0F, padding, 0.0F, 11);
+            // Here actionsPadding is the third float slot, with the rest 0.
+            uga actionsModifier = q7a.V(tqi.I(modifierCompanion, "actionIcons"), 0.0F, 0.0F, actionsPadding, 0.0F, 11);
             e5a boxPolicy2 = os1.d(boxAlignment, false);
             int hashCode3 = Long.hashCode(composerImpl.T);
             w4c localMap3 = composerImpl.l();
@@ -372,10 +429,5 @@
         } else {
             composerImpl.S();
         }
-        f2d scope = composerImpl.s();
-        if (scope != null) {
-            // gh0 stores every argument and the caller's changed, not the computed masks.
-            scope.d = new gh0(modifier, scrolledOffset, navigationIconColor, titleColor, subtitleColor, actionIconColor, title, titleTextStyle, subtitleTextStyle, titleAlpha, navigationIcon, actions, height, measurePolicy, changed);
-        }
     }
 }
